getHttpModel2 can only use its cache in one way: if a cached copy exists, the caller gets that copy. A screen where the user asks for a refresh has to turn caching off, and then loses the fallback to the copy it already had.

Let callers that use the cache ask for fresh data first, with the cached copy returned only when the network request fails. The message on the Response should say when that fallback happened, so old data is not reported as a plain success. Existing calls must behave as they do now.

When isUseCache is true, the function always sets CacheMode.IF_NONE_CACHE_REQUEST. That mode suits a first load, because an existing copy is served without waiting for the network. It does not suit a refresh, because the existing copy is exactly what the user wants to replace. The need comes from that single hardcoded mode: the caller can decide whether to cache, under which key and for how long, but not which source is tried first.

Passing isUseCache as false is the only way around this today, and it is a poor one. The whole cache block is skipped, so this function sets neither a mode nor the caller's cacheKey. The request then probably runs without any cache, depending on the global OkGo defaults. A failed refresh then has no cached copy to fall back on, and a successful one probably does not replace the stored copy, so the next cached call could show the older data again.

OkGo already has a mode for this order, CacheMode.REQUEST_FAILED_READ_CACHE, so I only need to let the caller select it. I could expose a full CacheMode parameter instead, but this function returns one Response, and a mode such as FIRST_CACHE_THEN_REQUEST is meant to deliver a cached result and then a network result. A Boolean named isRefresh, in the style of isUseCache, offers just the two orders that make sense for a single result. Running a second request by hand after a failure would duplicate what the library does.

The new parameter goes last, after converter, and defaults to false. Kotlin calls that pass the seven current arguments, by position or by name, still compile and still select IF_NONE_CACHE_REQUEST. The JVM signature does change, so code compiled separately has to be rebuilt, and any Java caller would have to pass the extra argument. I expect callers to be Kotlin code in the same build, since this is a suspend function, but that still has to be checked.

The fallback needs one more change. A response served from the cache counts as successful, so it reaches the branch that writes core 200 and msg "成功" when errorInfo.code is -1. After a refresh that would hide the fact that the network request failed. I therefore give this case its own msg, using the isFromCache property of the OkGo response. The core stays 200, because the body is usable and callers probably test core for success. An errorInfo.code other than -1 still takes priority and keeps errorInfo.msg.

Take a url with a valid cached copy, isUseCache true and errorInfo.code -1. Under the present lines the caller gets the cached body with core 200 and msg "成功", whether the device is online or not. With isRefresh true and a working network, the caller gets the new body with core 200 and "成功". With isRefresh true and no network, the caller gets the cached body with core 200 and msg "网络请求失败，已使用缓存数据". With isRefresh left out, all of these cases give the same result as today.

There are a few edge cases. isRefresh has no effect when isUseCache is false, and I include isUseCache in the message condition so that this holds for msg too. If the network fails and no usable copy exists, the response is not successful and never reaches this msg. The caller's cacheKey applies in both modes, so a refresh and a normal call with the same key should share one stored copy. cacheTime probably still limits which copies the fallback may use, and I see no reason to loosen that for a refresh.

Tests should pin down the mode chosen for each combination of isUseCache and isRefresh, including the default. They should also cover a refresh that succeeds over an existing copy, one that fails with a copy, and one that fails without a copy. The second case should also confirm that getErrorInfo returns code -1 for a fallback response, because the new msg depends on it. A normal cached call must keep "成功" even though its response comes from the cache.

@@ -18,6 +18,18 @@
 /**
  * OkGo Get网络请求
  * 返回Model
+ *
+ * With isUseCache, the order in which the cache and the network are tried depends on isRefresh:
+ * - false (default): a cached copy is returned when one exists, otherwise the network is used.
+ * - true: the network is used first, and a cached copy is returned only when that request fails.
+ *
+ * When a refresh falls back to the cached copy, the Response still counts as a success, but its
+ * msg says that the network request failed.
+ *
+ * @param isUseCache whether the cache is used at all
+ * @param cacheKey key of the cached copy; use the same key for normal and refreshing calls
+ * @param cacheTime how long a cached copy stays valid, in milliseconds
+ * @param isRefresh whether to ask the network before the cache; ignored without isUseCache
  */
 suspend fun <T> getHttpModel2(url: String,
                                   params: HttpParams?,
@@ -25,7 +37,8 @@
                                   isUseCache: Boolean,
                                   cacheKey: String?,
                                   cacheTime: Long?,
-                                  converter: j9.b<T>?
+                                  converter: j9.b<T>?,
+                                  isRefresh: Boolean = false
 ): Response<T> = suspendCancellableCoroutine{ continuation ->
     val tRequest = f9.b.get<T>(url)
     params?.let {
@@ -36,8 +49,13 @@
 
     }
     if (isUseCache) {
-        // Uses a cached copy when one exists and otherwise requests from the network.
-        tRequest.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+        if (isRefresh) {
+            // Requests from the network first and reads the cached copy only when that fails.
+            tRequest.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+        } else {
+            // Uses a cached copy when one exists and otherwise requests from the network.
+            tRequest.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+        }
         cacheKey?.let {
             tRequest.cacheKey(it)
         }
@@ -63,14 +81,19 @@
                 response.msg = errorInfo.msg
             } else {
                 // For example, errorInfo.code -1 gives core 200 and msg "成功", while code 5 gives
-                // core 5 with errorInfo.msg.
+                // core 5 with errorInfo.msg. A refresh that fell back to the cached copy also gives
+                // core 200 for code -1, but its msg tells the caller that the data is not fresh.
                 response.core = if (errorInfo.code != -1) {
                     errorInfo.code
                 } else {
                     200
                 }
-                response.msg =
-                    if (errorInfo.code != -1) errorInfo.msg else "成功"
+                val isCacheFallback = isUseCache && isRefresh && mHttpResponse.isFromCache
+                response.msg = when {
+                    errorInfo.code != -1 -> errorInfo.msg
+                    isCacheFallback -> "网络请求失败，已使用缓存数据"
+                    else -> "成功"
+                }
             }
             response
         } else {
